A document instruction's stylesheet base URI can only be set when the instruction is built. A pass that learns or corrects the base later has to rebuild the instruction and copy its source location by hand. The base should be replaceable in place, with a missing base meaning the same empty URI as today.

The stylesheet URI lives in the protected field m_xslURI. Only the constructors and read fill it in, and only getStylesheetURI reads it from outside. The parser builds a document instruction in two ways: with an explicit base taken from the form, or with only the URI operand, in which case the base is the empty string. Whatever is stored goes unchanged to documentF in every code path and is written by write and read back by read.

Any later step that wants a different base probably has to do what cloneWithoutTypeInformation does: build a new DocumentInstruction around the operand and call setSourceLocation on the copy. That works, but it replaces the node. Anything still holding the old instance keeps the stale base. I could add another clone variant that takes a URI, but that still creates a new node and grows the set of near-identical clone methods. A setter beside the existing getter is the smallest option, and it matches how the source location is already set after construction.

The one choice to make is what null should mean. The single-operand constructor uses "" for "no base". The data-flow generator puts the value inside a quoted Java literal, and write persists it as a string, so the safe reading is that null means "no base" and is stored as "". Every path then sees one representation. I am leaving the two-argument constructor unchanged, so existing callers get exactly what they get today. I am also updating the field comment so it no longer suggests the constructors are the only source of the value. A test should check three things. After setStylesheetURI("file:/a/b.xsl"), getStylesheetURI returns that string, and a write/read round trip keeps it. After setStylesheetURI(null), it returns "".

For example, an instruction built from just an operand reports "" today, and nothing can change it short of rebuilding. With the setter, calling setStylesheetURI("file:/a/b.xsl") on it makes the data-flow path emit "file:/a/b.xsl" as documentF's fourth argument, and the interpreter passes the same string to documentF. Calling setStylesheetURI(null) afterwards restores "", the same value the single-operand constructor would have produced.

@@ -51,12 +51,23 @@
 
 	/**
 	 * Stylesheet URI passed unchanged to documentF as its String argument, and serialized by
-	 * write/read.
+	 * write/read. Set by the constructors and replaceable afterwards through setStylesheetURI.
 	 */
 	protected String m_xslURI;
 
 	public String getStylesheetURI() {
 		return m_xslURI;
+	}
+
+	/**
+	 * Replaces the stylesheet URI passed to documentF. A null URI is stored as the empty string,
+	 * the same value the single-operand constructor uses.
+	 * 
+	 * @param xslURI
+	 *            the stylesheet URI, or null for none
+	 */
+	public void setStylesheetURI(String xslURI) {
+		m_xslURI = (xslURI == null) ? "" : xslURI;
 	}
 
 	/**
